The launch script written for an OC4J server always lists the same two dozen class path archives, whether or not they exist in the given installation. Three archives (dms.jar, jsse.jar, xmlparserv2.jar) are written under two locations each, so at least one line is always stale. The result is a long class path full of missing files, which hides what the server really loads.

The script should list only the archives found around the configured server home, in the same order. Where an archive has two possible locations, the first one that exists should win. The server's own archive should always appear, with a warning when it is missing.

Today activate writes the CLASSPATH section as one long run of literal calls. Each call passes a "_Server_Directory/..." string to JPRunner.createPath and then writes a newLine. There are twenty-four archive entries after the bare server directory. None of them is checked against the disk. The comment above the dms.jar pair says so directly: dms.jar, jsse.jar and xmlparserv2.jar are each listed under two locations, and all of these entries are written whether or not the files exist. The home value is already known at this point, because activate has just read it, turned it into a File and checked that it exists. Nothing more is done with that knowledge when the class path is built.

The cause is simple. The class path was written by hand as fixed text, one line per guess, to cover several OC4J layouts at once. That works in the sense that the JVM ignores missing entries. But the script a user opens to debug a startup problem is mostly noise, and two paths always name the same archive. I want the script to reflect the installation it was written for.

I will turn the literal list into a table, CLASSPATH_ENTRIES. It is a String[][] of paths relative to the server home, in the same order as today. Each row names one archive. A row with more than one element lists alternative locations. The three duplicated archives become two-element rows, with the location that came first today listed first. Every other archive is a one-element row. The odd "jdk/jre/lib/ext/jta.jar" entry keeps its path exactly as it is. It sits under the server directory rather than "../../jdk" like its neighbours, but correcting it is not my call. With existence checks it simply drops out wherever it is absent.

A package-private static method, resolveClasspathEntries(String home), walks the table. For each row it takes the first location for which new File(serverDir, location).exists() is true. The ".." segments in those relative paths resolve naturally through File, and the forward slashes are accepted on Windows as well. I use exists rather than isFile so that an exploded archive directory still counts.

Picking the first existing alternative keeps class loading the same. Today both alternatives are written, the first one ahead of the second. When both exist, the JVM already resolves classes from the first. So the new script loads the same classes as the old one in that case, and simply omits the shadowed duplicate.

A row with no existing location is left out and logged at Level.FINE, with the row's first path and the absolute server directory. The one exception is oc4j.jar, named by a new MAIN_JAR constant, because it holds com.evermind.server.OC4JServer. If it is missing, the launch cannot work whatever else is on the class path. Silently dropping it would turn a clear "class not found" for the main class into something harder to read. So that row falls back to its first location and logs at Level.WARNING.

I considered throwing an IntegrationException when oc4j.jar is missing. I decided against it. Callers today activate with any existing home directory, and tests probably use a bare temporary directory. Adding a new failure there would change what activate throws for inputs that pass the existing home check. The warning gives the diagnostic without changing that contract.

In activate, the replaced block still writes JPRunner.createPath on the bare placeholder first, unconditionally. The home check just above guarantees the path exists, and createPath may rely on that first line to seed the variable. It then iterates the resolved list and writes createPath(SERVER_DIR_PLACEHOLDER + "/" + entry) plus a newLine for each one. The placeholder string becomes a constant, so the table and the writer cannot drift apart. Each line passed to createPath has exactly the same shape as before, so whatever line format createPath produces is unchanged. Omitting lines is probably safe, because each entry is an independent line in the script. That should still be checked against createPath's output on both platforms.

I keep the loop inline in activate rather than moving the writing into a helper. It stays inside the existing try that catches Exception and reports "JPIWWriteScript" plus the script name. That way any exception that createPath or the writer may throw is handled exactly as today, and I do not need to guess createPath's declared exceptions for a new method signature. Only the lookup, which touches nothing but File, moves out.

After the loop I log at info level how many rows resolved, next to the existing "JProbe Script file path" line. That gives a one-line summary in the log without opening the script. The user's own "classpath" value is untouched. It still goes through createPath after all fixed entries, and its comment stays true.

Here is an example. Take home /opt/oc4j/j2ee/home containing oc4j.jar and connector.jar. Suppose /opt/oc4j/dms/lib/dms.jar exists but /opt/oc4j/lib/dms.jar does not, and nothing else is present. Today the script gets twenty-five fixed createPath lines: the directory plus twenty-four archives, including both dms.jar paths. With the change it gets four: the directory, oc4j.jar, ../../dms/lib/dms.jar and connector.jar. The log reports 3 of 21 rows resolved.

For an empty home directory, the old script again has twenty-five lines. The new one has two, the directory and oc4j.jar, plus a warning that the server archive was not found under that directory.

Several comments have to follow. The file header speaks of "a long CLASSPATH list". The comment at the home check says the home value is only written as SERVER_DIR and passed to execute; it now also anchors the archive lookup. The comment about duplicates being written regardless becomes false, and I rewrite the block comment about one entry per line to describe the lookup. I also need java.util.ArrayList, Iterator and List. I keep raw collection types, as the file already does with HashMap.

A test should pin several things. First, given a temporary home with only the second dms.jar location present, resolveClasspathEntries returns "../../dms/lib/dms.jar" and not "../../lib/dms.jar". Second, with both locations present, only the first is returned. Third, oc4j.jar is returned for an empty directory. Fourth, the returned order follows the table when several one-element rows exist. Finally, an activate run against such a directory should produce a script whose class path lines are exactly the directory followed by the resolved entries.

@@ -4,8 +4,10 @@
  * getDefaultSetupValues prefills them with examples. createConfiguration rejects a setup that is
  * empty or lacks home, jpl or jvm, and activate reads the resulting Configuration. activate checks
  * the server directory and the Java executable, then writes jprobe.sh or jprobe.bat into the J2EE
- * user directory with SERVER_DIR, VM_PARAM, a long CLASSPATH list and the run command. It then
- * executes that script, so the file is rewritten on each activation that gets past the checks.
+ * user directory with SERVER_DIR, VM_PARAM, a CLASSPATH list and the run command. The CLASSPATH
+ * list holds the server directory and only those archives of CLASSPATH_ENTRIES that exist around
+ * it, taking the first existing location where an archive has alternatives. It then executes
+ * that script, so the file is rewritten on each activation that gets past the checks.
  */
 import com.klg.jprobe.integration.IntegrationUtilities;
 import com.klg.jprobe.integration.JPRunner;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +49,49 @@
      */
     private static String SCRIPT_WIN = "jprobe.bat";
     private static String SCRIPT_UNIX = "jprobe.sh";
+
+    /**
+     * Placeholder that createPath expands to the server directory; every class path entry of the
+     * script is passed to createPath in the form placeholder, or placeholder + "/" + entry.
+     */
+    private static final String SERVER_DIR_PLACEHOLDER = "_Server_Directory";      // NOT   NLS
+
+    /**
+     * Archive that holds com.evermind.server.OC4JServer; its row is written even when no location
+     * of it exists, so a broken installation still names the server archive.
+     */
+    private static final String MAIN_JAR = "oc4j.jar";                              // NOT   NLS
+
+    /**
+     * Class path archives written after the server directory itself, relative to the server home
+     * and in class path order. Each row names one archive; a row with several elements lists its
+     * alternative locations, and the first location that exists on disk is the one written, so an
+     * archive shipped under two paths appears once. A row with no existing location is left out,
+     * except the row of MAIN_JAR.
+     */
+    private static final String[][] CLASSPATH_ENTRIES = {
+        { MAIN_JAR },
+        { "../../jdk/jre/lib/ext/jndi.jar" },                                       // NOT   NLS
+        { "../../lib/dms.jar", "../../dms/lib/dms.jar" },                           // NOT   NLS
+        { "jdk/jre/lib/ext/jta.jar" },                                              // NOT   NLS
+        { "connector.jar" },                                                        // NOT   NLS
+        { "../../jdk/lib/tools.jar" },                                              // NOT   NLS
+        { "../../lib/jsse.jar", "../../oracle/lib/jsse.jar" },                      // NOT   NLS
+        { "../../jdk/jre/lib/ext/jnet.jar" },                                       // NOT   NLS
+        { "../../jdk/jre/lib/ext/jcert.jar" },                                      // NOT   NLS
+        { "../../jdk/jre/lib/ext/activation.jar" },                                 // NOT   NLS
+        { "../../jdk/jre/lib/ext/mail.jar" },                                       // NOT   NLS
+        { "../../lib/xmlparserv2.jar", "../../oracle/lib/xmlparserv2.jar" },        // NOT   NLS
+        { "jaas.jar" },                                                             // NOT   NLS
+        { "jazn.jar" },                                                             // NOT   NLS
+        { "jaxb-rt-1.0-ea.jar" },                                                   // NOT   NLS
+        { "lib/jasper.jar" },                                                       // NOT   NLS
+        { "../../soap/lib/soap.jar" },                                              // NOT   NLS
+        { "../../soap/lib/wsdl.jar" },                                              // NOT   NLS
+        { "lib/aqapi.jar" },                                                        // NOT   NLS
+        { "lib/jem.jar" },                                                          // NOT   NLS
+        { "lib/http_client.jar" }                                                   // NOT   NLS
+    };
     
     private static HashMap defValues[] = new HashMap[1];
             
@@ -184,7 +232,8 @@
         home = JPRunner.getValue(c, "home");
         f = new File(home);
         // Only existence is tested, so any existing path passes; the same home value is written as
-        // SERVER_DIR and its absolute path is passed to execute.
+        // SERVER_DIR, anchors the lookup of the class path archives and its absolute path is
+        // passed to execute.
         if (!f.exists())
             throw new IntegrationException("JPIEProductDir");                           // NOT   NLS
         
@@ -279,65 +328,19 @@
             writer.newLine();
             // Each entry passes through createPath with the _Server_Directory placeholder and
             // forward slashes; the returned text, not this literal, lands in the script, one entry
-            // per line after the CLASSPATH= line.
-            writer.write(JPRunner.createPath("_Server_Directory"));       // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/oc4j.jar"));            // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/jre/lib/ext/jndi.jar"));     // NOT   NLS
-            writer.newLine();
-                
-            // dms.jar, jsse.jar and xmlparserv2.jar are each listed under two locations, and all
-            // of these entries are written whether or not the files exist.
-            writer.write(JPRunner.createPath("_Server_Directory/../../lib/dms.jar"));           // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../dms/lib/dms.jar"));            // NOT   NLS
-            writer.newLine();
-
-            writer.write(JPRunner.createPath("_Server_Directory/jdk/jre/lib/ext/jta.jar"));         // NOT   NLS
-            writer.newLine();
-           
-            writer.write(JPRunner.createPath("_Server_Directory/connector.jar"));           // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/lib/tools.jar"));        // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../lib/jsse.jar"));          // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../oracle/lib/jsse.jar"));           // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/jre/lib/ext/jnet.jar"));     // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/jre/lib/ext/jcert.jar"));        // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/jre/lib/ext/activation.jar"));    // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../jdk/jre/lib/ext/mail.jar"));        // NOT   NLS
-            writer.newLine();
-
-            writer.write(JPRunner.createPath("_Server_Directory/../../lib/xmlparserv2.jar"));
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../oracle/lib/xmlparserv2.jar"));        // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/jaas.jar"));            // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/jazn.jar"));        // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/jaxb-rt-1.0-ea.jar"));          // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/lib/jasper.jar"));          // NOT   NLS
-            writer.newLine();
-
-
-            writer.write(JPRunner.createPath("_Server_Directory/../../soap/lib/soap.jar"));         // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/../../soap/lib/wsdl.jar"));         // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/lib/aqapi.jar"));           // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/lib/jem.jar"));         // NOT   NLS
-            writer.newLine();
-            writer.write(JPRunner.createPath("_Server_Directory/lib/http_client.jar"));         // NOT   NLS
-            writer.newLine();
+            // per line after the CLASSPATH= line. The server directory itself always comes first;
+            // then each row of CLASSPATH_ENTRIES contributes the first of its locations that
+            // exists under home, and rows with no existing location are left out, except MAIN_JAR.
+            writer.write(JPRunner.createPath(SERVER_DIR_PLACEHOLDER));
+            writer.newLine();
+
+            List entries = resolveClasspathEntries(home);
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                writer.write(JPRunner.createPath(SERVER_DIR_PLACEHOLDER + "/" + it.next()));
+                writer.newLine();
+            }
+            IntegrationUtilities.LOG.info("JProbe Script class path entries :" + entries.size()
+                                          + " of " + CLASSPATH_ENTRIES.length);       // NOT   NLS
             
             // The user's extra classpath goes through createPath after all fixed entries; when it
             // is null only the newline is written.
@@ -421,6 +424,45 @@
     }
     
     /**
+     * Returns the class path archives to write for the given server home, as paths relative to
+     * it and in CLASSPATH_ENTRIES order. For each row the first location that exists is taken; a
+     * row with no existing location is left out and logged, except the MAIN_JAR row, which falls
+     * back to its first location with a warning so the launch still names the server archive.
+     */
+    static List resolveClasspathEntries(String home)
+    {
+        List entries = new ArrayList();
+        File serverDir = new File(home);
+
+        for (int i = 0; i < CLASSPATH_ENTRIES.length; i++) {
+            String[] row = CLASSPATH_ENTRIES[i];
+            String found = null;
+
+            // Alternatives are tried in row order, so when several exist the one that came
+            // first on the class path before keeps its precedence.
+            for (int j = 0; j < row.length && found == null; j++) {
+                if (new File(serverDir, row[j]).exists())
+                    found = row[j];
+            }
+
+            if (found == null) {
+                if (MAIN_JAR.equals(row[0])) {
+                    IntegrationUtilities.LOG.log(Level.WARNING, "Server archive not found under "
+                                                 + serverDir.getAbsolutePath() + ": " + MAIN_JAR);   // NOT   NLS
+                    found = row[0];
+                }
+                else {
+                    IntegrationUtilities.LOG.log(Level.FINE, "Class path entry skipped, not found under "
+                                                 + serverDir.getAbsolutePath() + ": " + row[0]);     // NOT   NLS
+                    continue;
+                }
+            }
+            entries.add(found);
+        }
+        return entries;
+    }
+
+    /**
      * Nothing is stopped or restored here; the call only prints the module name to standard
      * output.
      */
